Launch options for the editor travel between screens inside an Intent or a fragment's arguments. Today the options class offers only a key for this. Every sending screen has to store the object itself and choose between its two serialisable forms. Every receiving screen has to fetch it, check it and decide what a missing value means. We want one supported way to attach the options to an Intent or a Bundle, clear them, look them up, and read them with the standard defaults when absent. The key, the parcel layout and existing callers must keep working unchanged.

The class exists to carry editor options from one screen to the next, yet its help with the carrying stops at EXTRA_EDIT_INTENT_DATA, a bare string constant with the value "editIntentData". Nothing beside it says what type belongs under that key, who puts it there, or what a receiver should do when it is missing. The nested companion, which is the natural home for such helpers, holds two constructors and no behaviour at all.

The sending side has a real trap. The class implements both Parcelable and Serializable, and Intent has a putExtra overload for each. Neither overload is more specific than the other, so passing the key and a plain EditorIntentInfo is ambiguous and does not compile. Each sender has to work that out and add a cast, and nothing makes two senders pick the same one.

The receiving side has the opposite problem: it compiles easily and leaves the decisions open. A lookup for a key that was never set gives null, and each screen chooses its own answer. I know that the gallery fragment falls back to a fresh EditorIntentInfo() through an elvis operator, and that several other screens build one with the same constructor before filling it in. So the no-arg constructor is already the accepted meaning of "no options given", and that rule deserves to live next to the key.

I want three operations, each for an Intent and for a Bundle. Attaching stores the options, or removes them when handed null. Finding returns the stored options or null, for screens that need to know whether any were sent. Reading returns the stored options or the defaults, for screens that just want to start. Bundles matter as much as intents, because fragment arguments and saved state are bundles.

These belong on the companion rather than on EditorIntentInfo itself. Part of that is style: the companion is a public static field that both Java and Kotlin code can reach, and it is empty today. The other part is Serializable. When a serialisable class declares no version id, Java derives one from its non-private members, so new public methods on the outer class could shift that value. Methods on the nested class leave the outer class's members exactly as they are, and I avoid the question altogether.

I considered making attach an instance method, which would read a little more nicely at the call site. It would add a public member to the outer class, and it could not express "remove whatever is there", since there is no instance to call it on. A single method taking a nullable options argument covers both cases. That is useful when an Intent is reused for a second launch and must not drag the old template along.

I also prefer distinct method names for Intent and Bundle over overloads sharing one name. With overloads, a literal null argument would be ambiguous again, which is the very annoyance I am trying to remove. Longer names also make it plain at the call site which container is being touched.

Take a sender with templateId "t1" as the first example. Under the present lines, intent.putExtra(EXTRA_EDIT_INTENT_DATA, info) is rejected by the compiler until a cast is written. With the new method the sender calls attachToIntent(intent, info), the Parcelable form is chosen inside, and the same intent comes back ready for use. A later findInIntent on that intent yields options whose templateId is "t1". The key remains "editIntentData", so a screen that still fetches the value by hand finds it in the same place.

The second example is a screen opened with an intent that has no extras. Today the constant gives no guidance, and a direct fetch returns null. In the new code getExtras() is null, so findInIntent returns null, and readFromIntent then returns new EditorIntentInfo(). That constructor passes mask 31, so every argument takes its default: autoplay off, todo code 60, and null for the template id, group code and project URL.

Reading needs some care with class loaders. A Bundle that has really been through a Parcel unpacks its custom values lazily, and it needs a loader that knows this class to find CREATOR. Activities normally arrange that, but a bundle obtained some other way may still have the framework's loader. Setting the loader before the lookup costs nothing and makes the result independent of where the bundle came from.

The type under the key needs care too. I fetch the value as a Parcelable and test it with instanceof before casting. If some other Parcelable sits under "editIntentData", finding gives null and reading gives the defaults, instead of a ClassCastException in the middle of opening a screen. For a launch option that is the gentler outcome, and a screen that cares can still use the find variant.

There is one subtlety to respect around mutation. The options are mutable, and the defaults handed out by a read are not stored back into the container. Values taken from an intent that has been parcelled may also be rebuilt on a later read. A screen that alters what it read and wants the change to travel has to attach it again, so I say so in the method comment rather than leave it as a surprise.

I use the NonNull and Nullable annotations from the same androidx package that already supplies Keep. Much of the surrounding code is Kotlin, and without them every result would arrive as a platform type. With them, the read methods are known to return a value, and the find methods force the caller to handle null. The parcel layout and the setters need no change, and existing callers can move over one at a time. Whether every current sender already uses this key is probably so, but it still has to be checked before a screen is switched.

A test should pin the round trip for both containers: options with all five fields set, attached, passed through a real Parcel, then read back equal field by field. It should also cover a null container, an empty one and one holding a foreign Parcelable under the key, expecting null from find and the defaults, including 60, from read. Finally it should attach options, attach null to the same container, and confirm that the key is gone while an unrelated extra survives.

@@ -2,14 +2,19 @@
  * Carries editor launch options (autoplay, a code, template and group ids, a project URL) between
  * screens as a Parcelable. writeToParcel and IntentInfoCreator must keep the same field order. The
  * mask constructor supplies defaults for flagged arguments, and the no-arg constructor uses it
- * with every flag set.
+ * with every flag set. Companion attaches the options to an Intent or a Bundle and reads them back,
+ * always under EXTRA_EDIT_INTENT_DATA.
  */
 package com.velmetix.egm_biz_router;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +23,9 @@
 @Keep
 public final class EditorIntentInfo implements Parcelable, Serializable {
 
+  /**
+   * Entry point for attaching launch options to an Intent or a Bundle and for reading them back.
+   */
   public static final EditorIntentInfoCompanion Companion = new EditorIntentInfoCompanion(null);
 
   /**
@@ -25,6 +33,10 @@
    */
   public static final Parcelable.Creator<EditorIntentInfo> CREATOR = new IntentInfoCreator();
 
+  /**
+   * Key of the launch options in an Intent or a Bundle. The value is an EditorIntentInfo, stored as
+   * a Parcelable. Prefer the methods of Companion to using the key directly.
+   */
   public static final String EXTRA_EDIT_INTENT_DATA = "editIntentData";
 
   public boolean autoPlay;
@@ -95,6 +107,10 @@
         (mask & 16) != 0 ? null : prjUrl);
   }
 
+  /**
+   * Gives the defaults: no autoplay, todo code 60, and no template, group or project URL. A screen
+   * that was opened without launch options reads these.
+   */
   public EditorIntentInfo() {
     this(false, 0, null, null, null, 31, null);
   }
@@ -139,5 +155,74 @@
     public EditorIntentInfoCompanion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Stores info in the intent, or removes the stored options when info is null. Returns the same
+     * intent.
+     */
+    @NonNull
+    public final Intent attachToIntent(@NonNull Intent intent, @Nullable EditorIntentInfo info) {
+      if (info == null) {
+        intent.removeExtra(EXTRA_EDIT_INTENT_DATA);
+      } else {
+        // EditorIntentInfo is also Serializable, so putExtra is ambiguous without the cast.
+        intent.putExtra(EXTRA_EDIT_INTENT_DATA, (Parcelable) info);
+      }
+      return intent;
+    }
+
+    /**
+     * Same as attachToIntent, for fragment arguments and saved state.
+     */
+    @NonNull
+    public final Bundle attachToBundle(@NonNull Bundle bundle, @Nullable EditorIntentInfo info) {
+      if (info == null) {
+        bundle.remove(EXTRA_EDIT_INTENT_DATA);
+      } else {
+        bundle.putParcelable(EXTRA_EDIT_INTENT_DATA, info);
+      }
+      return bundle;
+    }
+
+    /**
+     * Returns the options stored in the intent, or null if it holds none.
+     */
+    @Nullable
+    public final EditorIntentInfo findInIntent(@Nullable Intent intent) {
+      return intent == null ? null : findInBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the options stored in the bundle, or null if it holds none.
+     */
+    @Nullable
+    public final EditorIntentInfo findInBundle(@Nullable Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      // A bundle that went through a Parcel needs this loader to find CREATOR.
+      bundle.setClassLoader(EditorIntentInfo.class.getClassLoader());
+      Parcelable stored = bundle.getParcelable(EXTRA_EDIT_INTENT_DATA);
+      return stored instanceof EditorIntentInfo ? (EditorIntentInfo) stored : null;
+    }
+
+    /**
+     * Returns the options stored in the intent, or the defaults if it holds none. Attach the result
+     * again if changes made to it should travel with the intent.
+     */
+    @NonNull
+    public final EditorIntentInfo readFromIntent(@Nullable Intent intent) {
+      EditorIntentInfo info = findInIntent(intent);
+      return info != null ? info : new EditorIntentInfo();
+    }
+
+    /**
+     * Same as readFromIntent, for fragment arguments and saved state.
+     */
+    @NonNull
+    public final EditorIntentInfo readFromBundle(@Nullable Bundle bundle) {
+      EditorIntentInfo info = findInBundle(bundle);
+      return info != null ? info : new EditorIntentInfo();
+    }
   }
 }
